Edit screens receive raw device codes for the thermostat fan, thermostat mode, doorbell tone and doorbell volume, but there is no way to go from such a code to the constant holding its icon or label. A screen has to compare the code with each constant in turn, and it must know which constants belong together, because "0" means something different in each group. We want to look up a code within its own group and get the matching constant, with null as the answer for an unknown or missing code. Everything that works today must keep working unchanged.

Each constant here pairs a raw value with a resource, and the only ways to read it are getValue and getResId. Both start from a constant that is already in hand. A screen is in the opposite position: it holds a code from a device and wants the icon or label. For the thermostat and doorbell codes, nothing helps with that direction.

The effect already shows in the program: the automation edit adapter tests THERMOSTAT_MODE_COOL.getValue().equals(value) as one step of an else-if chain. Such a chain has to spell out every member of the group again, and forgetting one probably means a blank or stale label. The resource-type keys are better off, since two adapters walk resIdAndContentList and take the first constant whose value is contained in the object id. That list deliberately leaves out the thermostat and doorbell groups, as its comment says.

The obvious shortcut is one lookup over all constants, and the header comment explains why it cannot work: the same raw value appears in several groups, and "0" is a fan, mode, music and volume value at once. A search by value alone would return whichever constant is declared first. Adding the missing constants to resIdAndContentList is worse still, because the adapters match with contains, and a short code such as "0" is contained in practically every object id ending in 01. Their labels could then change. That list therefore stays exactly as it is.

So the group has to be part of the question. I considered giving every constant a group through the constructor, but that touches every declaration for the sake of four small groups. Four private lists, one per group, are enough, with one public method each: findThermostatFan, findThermostatMode, findDoorbellMusic and findDoorbellVolume. The method name carries the group, so a caller cannot pass a wrong list, and the lists stay private so that nobody can replace their entries from outside. The cost is that a new constant in a group must also be entered in its list, and I say so in the comment there.

Matching has to be by equality and not by the contains test used for resource-type keys. The mode code "10" contains both "1" and "0", which are mode codes themselves, so a substring match would give the right answer only when the list happens to be in a lucky order. With equals on the whole code, the order of the lists does not matter.

Take the code "5". Today a caller has to compare it with the fan constants one after another to arrive at THERMOSTAT_FAN_MID. With the new methods, findThermostatFan("5") returns THERMOSTAT_FAN_MID and findDoorbellMusic("5") returns DOORBELL_MUSIC_MODERN_DOORBELL, so the same text gives two correct answers depending on which group is asked. For "0", the mode lookup gives THERMOSTAT_MODE_OFF, while the volume lookup gives DOORBELL_VOLUME_HIGH.

An unknown code returns null. I prefer that to a default constant, because a made-up "auto" or "off" on screen would look like real device state, and to an exception, because a device with newer firmware may well send a code this app does not know. A null code also returns null, since equals is called on the constant's own value and never on the argument. The caller must therefore check the result before calling getResId, and the comment on the methods states that null is returned when the group has no such code. It also mentions that the fan constants carry a drawable id where the other three groups carry a string id, because passing one to the wrong setter compiles without complaint.

Tests should check that every constant in the four groups is found by its own getValue through its own method, which also catches a constant missing from a list. They should pin "0" and "5" across the groups, "10" against "1" for the mode, and null for both a null argument and a code such as "99". Moving the adapters over to these methods is a separate step, since the existing comparisons keep working as they are.

@@ -3,7 +3,8 @@
  * editing an automation. It also holds the string keys, comparison codes and mode, fan, music and
  * volume values that edit screens use as plain constants. Each enum constant pairs a raw value
  * with one resource id. The same raw value can appear in several groups ("0" is a fan, mode, music
- * and volume value), so a value alone does not identify a constant without knowing its group.
+ * and volume value), so a value alone does not identify a constant without knowing its group. The
+ * four find methods each look a device code up in one thermostat or doorbell group.
  * getValueTypeByResTypeId sorts a resource-type id into one of three display kinds.
  */
 package com.fenrorel.phonecn.popumenu.automation.iqedit.model;
@@ -250,6 +251,28 @@
     }
 
     /**
+     * These return the constant a device code stands for within one group, or null if the group has
+     * no such code. For example "5" is THERMOSTAT_FAN_MID as a fan code and
+     * DOORBELL_MUSIC_MODERN_DOORBELL as a tone code. The resId of a fan constant is a drawable id,
+     * that of the other three groups a string id.
+     */
+    public static IqEditConstants findThermostatFan(String code) {
+        return findByValue(thermostatFanList, code);
+    }
+
+    public static IqEditConstants findThermostatMode(String code) {
+        return findByValue(thermostatModeList, code);
+    }
+
+    public static IqEditConstants findDoorbellMusic(String code) {
+        return findByValue(doorbellMusicList, code);
+    }
+
+    public static IqEditConstants findDoorbellVolume(String code) {
+        return findByValue(doorbellVolumeList, code);
+    }
+
+    /**
      * Holds only the resource-type constants, leaving out the thermostat and doorbell groups. The
      * order differs from the declaration: battery01LSY and battery01LSN come before battery01LS,
      * which comes before battery01, and noti01, the ending of every other *noti01 key, comes last.
@@ -268,6 +291,22 @@
             BATTERY01LS,BATTERY01,TEMPERATURE01,LUM01,HUM01,
             UV01,WATER01,MTSOR01,SENSOR01,PIR01,
             MAGNET01,BINSW01,NOTI01);
+
+    /**
+     * The thermostat and doorbell groups, searched by the find methods. A constant added to one of
+     * these groups has to be added to its list here as well.
+     */
+    private static final List<IqEditConstants> thermostatFanList = Arrays.asList(
+            THERMOSTAT_FAN_AUTO,THERMOSTAT_FAN_SLOW,THERMOSTAT_FAN_MID,THERMOSTAT_FAN_FAST);
+    private static final List<IqEditConstants> thermostatModeList = Arrays.asList(
+            THERMOSTAT_MODE_AUTO,THERMOSTAT_MODE_FAN,THERMOSTAT_MODE_HEAT,
+            THERMOSTAT_MODE_COOL,THERMOSTAT_MODE_OFF,THERMOSTAT_MODE_DRY);
+    private static final List<IqEditConstants> doorbellMusicList = Arrays.asList(
+            DOORBELL_MUSIC_AMBULANCE,DOORBELL_MUSIC_ALARM,DOORBELL_MUSIC_POLICE,
+            DOORBELL_MUSIC_FIRE,DOORBELL_MUSIC_GAS_LEAK,DOORBELL_MUSIC_MODERN_DOORBELL,
+            DOORBELL_MUSIC_ELECTRIC_DOORBELL,DOORBELL_MUSIC_ARMING_DOORBELL);
+    private static final List<IqEditConstants> doorbellVolumeList = Arrays.asList(
+            DOORBELL_VOLUME_LOW,DOORBELL_VOLUME_MEDIUM,DOORBELL_VOLUME_HIGH);
 
     /**
      * Returns 0, 1 or 2 for a resource-type id. For example "lum01" gives 2, "hum01" gives 1 and
@@ -308,4 +347,16 @@
 
     }
 
+    /**
+     * Compares whole codes, because the mode code "10" also contains the mode codes "1" and "0".
+     */
+    private static IqEditConstants findByValue(List<IqEditConstants> group, String value) {
+        for (IqEditConstants constant : group) {
+            if (constant.value.equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
